The session never changes after it is created. isNew() always reports true, getLastAccessedTime() always returns the creation time, and the configured maximum inactive interval is stored but never acted on. The container needs a way to record each request that uses a session, so these values stay correct. It also needs a way to ask whether an idle session has passed its timeout.

Right now the session fixes its timing fields once, when it is built. m_lCreationTime, m_lLastAccessedTime and m_lThisAccessedTime all start at the same currentTimeMillis value, and nothing in the class ever changes them again. m_lThisAccessedTime is in fact never read at all. m_bIsNew starts as true and stays that way, so isNew() claims the client has not joined the session even on its hundredth request. setMaxInactiveInterval stores a number that only getMaxInactiveInterval ever reads back, so a session can be given a timeout that has no effect. The class cannot update any of this on its own, because it has no idea when a request arrives. The request side, which already casts the session to HttpSessionImpl to call isValid, is probably the natural place to report that.

I want two public methods. One, access(), is called once per request that uses the session. It shifts the previous current-access time into m_lLastAccessedTime, stamps m_lThisAccessedTime with the current time, and clears m_bIsNew. This matches what the HttpSession contract means by last accessed time: the time of the previous request, not the present one. It finally gives m_lThisAccessedTime a purpose. The other, isExpired(), compares the idle time since m_lThisAccessedTime against m_nMaxInactiveInterval, which is in seconds, so I convert it with 1000L to keep the arithmetic in long. A value of zero or below means the session never times out. That makes the default of -1 behave exactly as today. I considered folding the expiry check into isValid(), but isValid is already used to decide whether a request has a valid session. Silently changing its answer would alter behaviour for every caller. Keeping expiry as a separate question lets the container decide when to invalidate.

access() runs checkValidation first, like invalidate and the attribute methods, so recording a request on an invalidated session throws IllegalStateException. isExpired() does not, matching isValid(), so a reaper can still probe sessions. access() is synchronized because two requests on the same session can arrive together, and the shift of one timestamp into the other must not interleave. isExpired only reads two fields and can tolerate a slightly stale value.

For example, a session created at t=1000 ms currently reports isNew()=true and getLastAccessedTime()=1000 for its whole life. With the new method, an access() at t=5000 leaves getLastAccessedTime()=1000, sets the internal current access to 5000 and makes isNew() false. A second access() at t=9000 moves getLastAccessedTime() to 5000. Suppose setMaxInactiveInterval(3) is set and the clock reads 9000 while the last access was 5000. The idle time is 4000 ms, which exceeds 3000 ms, so isExpired() returns true. With the default interval of -1 it returns false however long the session sits.

Nothing about existing results changes until access() is called. getId, the attribute methods, isValid and invalidate behave as before, so the current test still passes. New tests should pin down several things. isNew flips after one access(). getLastAccessedTime lags by one access. isExpired is false for non-positive intervals and true once the interval is exceeded. access() on an invalidated session throws.

@@ -35,6 +35,18 @@
 		return m_bValid;
 	}
 	
+	/**
+	 * Records a request that uses this session. The previous access time
+	 * becomes the last accessed time and the session is no longer new.
+	 */
+	public synchronized void access()
+	{
+		checkValidation();
+		m_lLastAccessedTime = m_lThisAccessedTime;
+		m_lThisAccessedTime = System.currentTimeMillis();
+		m_bIsNew = false;
+	}
+	
 	public Object getAttribute(String name)
 	{
 		checkValidation();
@@ -65,6 +77,16 @@
 	{
 		checkValidation();
 		return m_nMaxInactiveInterval;
+	}
+	
+	/**
+	 * Returns true if the session has been idle longer than its maximum
+	 * inactive interval. A zero or negative interval never expires.
+	 */
+	public boolean isExpired()
+	{
+		if( m_nMaxInactiveInterval <= 0 ) return false;
+		return System.currentTimeMillis() - m_lThisAccessedTime > m_nMaxInactiveInterval * 1000L;
 	}
 	public void invalidate()
 	{
